Rounding to a number of places, and rounding a number value to a whole integer, always sends an exact half away from zero. When a report rounds many values that end in a half, the rounded figures drift upward in magnitude and no longer agree with the total.

Callers should be able to ask for half-to-even rounding in both operations, so that a half goes to the even neighbour. Values that are a half apart from tiny binary noise should count as halves too. Existing calls must keep giving the results they give today.

Today roundToPlaces divides by a scale factor, adds or subtracts .5000000001 and takes the floor or the ceiling. That is half away from zero, with a slight push so that values sitting just under a half through binary error still go outward. toRoundedInt hands the scaled value, which is in hundredths, to that method with places 0 and divides the result by 100. Neither method has a parameter that influences what happens to a half, so a caller who wants another rule has to do the rounding elsewhere.

The cost shows when rounded figures are added up. Take 0.5, 1.5, 2.5 and 3.5, which are 50, 150, 250 and 350 in hundredths. Their sum is 8. toRoundedInt gives 1, 2, 3 and 4, which add up to 10, because every half moves the same way. With half-to-even the four become 0, 2, 2 and 4, and the sum is 8 again. That balance is the whole point of the rule, and it suits a class that serves reports.

I add the choice as an extra boolean parameter on both methods and let the present signatures pass false. The default cannot simply change, since published figures may depend on it. I considered taking a java.math.RoundingMode instead, but most of its constants would need either an implementation or a rejection here, and the need is a single alternative. A boolean says exactly that much. With false the new condition fails at once and the two old branches run with their old constants, so existing results stay as they are.

Calling Math.rint directly on the scaled-down number is tempting, since it already rounds halves to even. It only recognises an exact half, though. The present code deliberately tolerates noise: its own comment says that 2.4999999999 becomes 3. With plain rint, a value meant as 3.5 that arrives as 3.49999999999 would go to 3 instead of 4, and one meant as 2.5 that arrives slightly high would go to 3 instead of 2. The option would then be wrong in just the cases the bias exists for.

So I first decide whether the number is a tie, meaning that the size of its fraction lies within .0000000001 of a half on either side. That is the same width as the existing bias. fractionPart already keeps the sign, so taking its absolute value covers negatives. For a tie I want the nearest even whole number, and Math.rint(d/2)*2 gives it. Half of a tie lies about a quarter away from a whole number, so the rint call is never itself on a knife edge, and noise in the input cannot flip it.

Anything that is not a tie still goes through the old branches, even when half-to-even is requested. A scaled value of 251 becomes 2.51, is no tie, and gives 3 in both modes. For 250 the quotient is 2.5: the present code yields 3, while the new option computes rint(1.25)*2, which is 2. With places 1 the factor is 10, so 12345 becomes 1234.5; today that comes back as 12350, and with the option as 12340.

Negative values mirror the positive ones: -250 gives -3 today and -2 with the option. An input of -50 produces a negative zero from roundToPlaces, which is harmless in toRoundedInt because the cast to int turns it into 0. NaN and infinities never satisfy the tie test, as their fraction is NaN, so they take the same route as before.

A test should pin the four halves above in both modes, their negatives, a non-tie on each side such as 249 and 251, and one case with places 1. It should also feed roundToPlaces values slightly below and slightly above a half, well inside the tolerance, and expect the even neighbour. Finally, it should check that the short signatures agree with passing false, since that is the promise to existing callers.

@@ -62,13 +62,36 @@
       * and converting it from hundredths.
       */
      public static int toRoundedInt(NumberValue value){
+          return toRoundedInt(value, false);
+     }
+
+     /**
+      * Convert number values to integers as above, with a choice of what happens to a half:
+      * to the even neighbour if halfEven is true, otherwise away from zero.
+      */
+     public static int toRoundedInt(NumberValue value, boolean halfEven){
           // The scaled value is in hundredths; places 0 uses a factor of 100, so 12345 (123.45)
           // rounds to 12300, and dividing gives 123.
-          double rounded = roundToPlaces(value.getScaledDouble(), 0);
+          double rounded = roundToPlaces(value.getScaledDouble(), 0, halfEven);
           return (int) (rounded / 100);
      }
 
+     /**
+      * Rounds a number in hundredths to the given number of places, with halves
+      * going away from zero.
+      */
      public static double roundToPlaces(double d, int places)
+     {
+          return roundToPlaces(d, places, false);
+     }
+
+     /**
+      * Rounds a number in hundredths to the given number of places. A half goes to
+      * the even neighbour if halfEven is true, otherwise away from zero.
+      * e.g. - roundToPlaces(250, 0, true) = 200
+      * roundToPlaces(250, 0, false) = 300
+      */
+     public static double roundToPlaces(double d, int places, boolean halfEven)
      {
           // places counts decimal digits of the unscaled value and the input is in hundredths, so
           // the factor is 10^(2-places).
@@ -76,8 +99,15 @@
 
           // scale
           d = d/scaleFactor;
-          // round half away from zero, with a small tolerance above .5
-          if (d>0)
+          // send ties to the even neighbour if asked to; otherwise round half away from zero,
+          // with a small tolerance above .5
+          if (halfEven && isTie(d))
+          {
+               // Half of a tie is about a quarter away from a whole number, so rint is
+               // unambiguous here: 2.5 gives 2 and 3.5 gives 4.
+               d = Math.rint(d/2)*2;
+          }
+          else if (d>0)
           {
                // The small bias pushes values just under .5 from binary error up; 2.4999999999
                // becomes 3.
@@ -270,4 +300,13 @@
           // Keeps the sign, so -62.97 gives about -0.97, with floating error.
           return number - truncate(number);
      }
+
+     /**
+      * Returns true if the number lies halfway between two whole numbers, allowing
+      * for the same small binary error as roundToPlaces.
+      */
+     private static boolean isTie(double number)
+     {
+          return Math.abs(Math.abs(fractionPart(number)) - .5) <= .0000000001;
+     }
 }
